The software blur keeps every pixel's original alpha and blurs only red, green and blue, and it treats the colour stored in fully or partly transparent pixels as if it were visible. On images with transparency, such as rounded or cut-out pictures, the hidden colour of transparent pixels (often black) bleeds into visible edges and darkens them, while the outline itself stays hard instead of softening with the rest of the image. The blur should treat transparency as part of the image: edges should fade out smoothly and keep their true colour. Fully opaque images must come out exactly as they do today.

The blur runs a horizontal pass, then a vertical one. The horizontal pass splits each ARGB int into red, green and blue, keeps them in rPixels, gPixels and bPixels, and drops the alpha byte entirely. The vertical pass reads those three arrays back and writes each pixel as 0xff000000 & pixels[yi] OR'd with the averaged channels. The alpha of the original pixel is therefore copied through untouched, which is exactly what the comment 保留原透明度 says.

That gives two visible faults on any bitmap with transparency. First, the colour bytes of a transparent pixel are averaged into its neighbours at full weight, even though nobody can see that colour. Transparent pixels usually hold zero RGB, so the blur pulls opaque edge pixels toward black. Second, because alpha is never blurred, a sharp transparent outline stays sharp while everything inside it goes soft. The caller uses this as the fallback path in RoundedTransform, writing in place, and rounded images probably carry exactly those transparent corners.

A small example shows it. Take radius 1, so div is 3, d is 2, divsum is 4 and the weights are 1,2,1. Use a one-row image with an opaque red pixel 0xffff0000 followed by two fully transparent 0x00000000 pixels. For x = 0 the clamped samples are red, red, transparent, so the weighted red sum is 255 + 510 + 0 = 765 and dv[765] is 191. The old alpha of 255 is kept, so the pixel becomes 0xffbf0000, a visibly darker red. For x = 1 the samples are red, transparent, transparent, red sums to 255 and dv gives 63, but the kept alpha is 0, so the result is 0x003f0000, still invisible. With a single row the vertical pass leaves these values alone. The edge has darkened and has not softened at all.

The standard fix is to blur in premultiplied space. On reading, each colour channel is scaled by its own alpha. Alpha is blurred like any other channel. On writing, the averaged colour is divided back by the averaged alpha. A transparent pixel then contributes zero colour and zero coverage. It dilutes coverage, not colour, so the edge fades instead of darkening.

I choose premultiplication over simply blurring alpha as a fourth independent channel. Blurring alpha alone would soften the outline but would still average the hidden black into the visible colour. Blurring alpha and then skipping transparent pixels in the colour sums would break the sliding sums, which depend on every slot of kernalCaches entering and leaving with fixed weights. Premultiplication keeps that structure intact: each ring buffer entry just grows from three ints to four, and every place that adds or subtracts r, g and b gains the matching alpha term.

The lookup table needs no change. A premultiplied channel is (c * a + 127) / 255. Because c is at most 255, that is at most (255a + 127) / 255, which floors to a. So premultiplied colours stay within 0..255, weighted sums stay at or below 255 * divsum, and dv covers them as before. I extend the table's comment to say so.

Unpremultiplying needs the same bound. Each premultiplied sample is at most its alpha, so the weighted colour sum rr is at most aa. Since dv is monotonic, dv[rr] is at most dv[aa]. With rounding, the division is (c * 255 + a / 2) / a. At its largest, c equals a, and that gives 255 + floor((a/2)/a), which is 255. No channel can overflow its byte, so no clamp is needed. When the blurred alpha is 0 there is nothing to divide by and no colour to show, so the pixel is written as 0. When alpha is 255 the division is the identity, and a fast path skips it.

Opaque images have to stay byte-for-byte the same, since most inputs are probably opaque photos. With a = 255, premultiply gives (c * 255 + 127) / 255, which is c exactly. The blurred alpha sum is 255 * divsum everywhere, so dv returns 255. The write takes the fast path and emits 0xff000000 with the same dv values as before. The old code also produced 0xff000000 there, because the original alpha was 255. The output is identical, which is the regression a test should pin down.

Under the new lines the example changes. At x = 0 the alpha sum is 255 + 510 + 0 = 765, giving 191, and the premultiplied red sum is also 765, giving 191. Unpremultiplying gives (191 * 255 + 95) / 191 = 255, so the pixel is 0xbfff0000: full red at three-quarter coverage. At x = 1 alpha and red both come to 63, and the pixel becomes 0x3fff0000, a faint red halo. The edge now fades out in its own colour.

To avoid writing the unpacking code twice in the horizontal pass, once while filling the kernel and once while sliding, I put the read in one private helper. It takes p and a cache row, premultiplies red, green and blue into slots 0 to 2, and puts alpha in slot 3. The packing back into an int becomes a second helper, called from the vertical pass, with two small arithmetic helpers alongside. All of them are private, so nothing outside the class changes.

The vertical pass reads values that are already premultiplied from the channel arrays, so it only needs a new aPixels array and the fourth cache slot. Its init loop adds alpha times rbs to aa. Its slide mirrors the horizontal one: aOut and a_ go in and out with the same rules that drive rOut and r_. The clamping logic through vmin and yp is shared by all channels and needs no change.

Memory grows by one int array the size of the image, plus one int per kernel slot. Each pixel costs a few more multiplies, three divisions when it is read and, in the partly transparent case, three more when it is written. That matters little next to the per-channel sums the passes already do. The public signature, the null return for a radius below 1, and the copy-or-reuse behaviour all stay as they are. The header comment and the Javadoc need updating, since they now describe only RGB.

A test should check four things. A fully opaque bitmap must match the old output exactly. A one-row red-then-transparent bitmap at radius 1 must give 0xbfff0000 and 0x3fff0000. A fully transparent bitmap must stay all zero. And for any partly transparent input, no output channel may exceed 255.

@@ -3,6 +3,8 @@
  * fails. blur runs a horizontal pass that writes per-channel arrays, then a vertical pass that
  * reads them and writes the pixels back. Both passes slide a ring buffer of the last 2r+1 samples,
  * so each output pixel costs the same work whatever the radius.
+ * All four channels are blurred. Colours are premultiplied by alpha when read and divided back
+ * out when written, so transparent pixels add coverage but no colour to their neighbours.
  */
 package cn.zendenor.uutuijian.image;
 
@@ -14,6 +16,7 @@
      * 先对每一行做横向模糊,再对每一列做纵向模糊
      * 求平均值用查找表代替除法,提升速度
      * 用一个长度为卷积核大小的栈,沿行列滑动计算加权平均值
+     * 透明度通道同样参与模糊, 颜色先按透明度预乘再求平均, 写回时再除回去
      *
      * @param bitmap  源图片
      * @param radius  模糊半径
@@ -33,102 +36,103 @@
         int[] pixels = new int[w * h];
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int wm = w - 1, hm = h - 1, wh = w * h, div = radius * 2 + 1;
-        //保存像素中RGB三通道信息
-        int[] rPixels = new int[wh], gPixels = new int[wh], bPixels = new int[wh];
-        int p, rr, gg, bb, yp, yi, yw;
+        //保存像素中ARGB四通道信息(RGB为预乘后的值)
+        int[] rPixels = new int[wh], gPixels = new int[wh], bPixels = new int[wh], aPixels = new int[wh];
+        int p, rr, gg, bb, aa, yp, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
         // Weights rise from 1 at the kernel edge to r+1 at the centre and sum to (r+1)^2. For
         // radius 2, div is 5, the weights are 1,2,3,2,1, d is 3 and divsum is 9. A weighted sum is
-        // at most 255*divsum, so it always falls inside the 256*divsum table.
+        // at most 255*divsum, so it always falls inside the 256*divsum table. Premultiplied colours
+        // never exceed their alpha, so they stay within 0..255 and share the same table.
         int d = div + 1 >> 1;
         int divsum = d * d;
         int dv[] = new int[256 * divsum];
         //除法查找表
         for(int i = 0; i < 256 * divsum; i++) dv[i] = (i / divsum);
         //保存每次模糊核函数计算到的行列数据
-        int[][] kernalCaches = new int[div][3];
+        int[][] kernalCaches = new int[div][4];
         yw = yi = 0;
         int r1 = radius + 1;
         //开始横轴模糊
         for(int y = 0; y < h; y++){
-            rr = gg = bb = 0;
-            int r_ = 0, g_ = 0, b_ = 0, rOut = 0, gOut = 0, bOut = 0;
+            rr = gg = bb = aa = 0;
+            int r_ = 0, g_ = 0, b_ = 0, a_ = 0, rOut = 0, gOut = 0, bOut = 0, aOut = 0;
             //初始化栈及加权和
             for(int i = -radius; i <= radius; i++){
                 // Samples before the row start reuse the first pixel, and samples past the end
                 // reuse the last, so edges are clamped rather than wrapped.
                 p = pixels[yi + Math.min(wm, Math.max(i, 0))];
                 int[] cache = kernalCaches[i + radius];
-                cache[0] = (p & 0x00ff0000) >> 16;
-                cache[1] = (p & 0x0000ff00) >> 8;
-                cache[2] = (p & 0x000000ff);
+                readPixel(p, cache);
                 int rb = r1 - Math.abs(i);
                 rr += cache[0] * rb;
                 gg += cache[1] * rb;
                 bb += cache[2] * rb;
+                aa += cache[3] * rb;
                 // rOut sums the centre and left half and r_ the right half; each step subtracts
                 // rOut and adds r_, which shifts every weight by one.
                 if(i > 0){
                     r_ += cache[0];
                     g_ += cache[1];
                     b_ += cache[2];
+                    a_ += cache[3];
                 }else{
                     rOut += cache[0];
                     gOut += cache[1];
                     bOut += cache[2];
+                    aOut += cache[3];
                 }
             }
             //栈指针从半径处开始
             int capPos = radius;
             for(int x = 0; x < w; x++){
                 //查找表取得平均值
-                rPixels[yi] = dv[rr];gPixels[yi] = dv[gg];bPixels[yi] = dv[bb];
+                rPixels[yi] = dv[rr];gPixels[yi] = dv[gg];bPixels[yi] = dv[bb];aPixels[yi] = dv[aa];
                 //开始滑动
-                rr -= rOut;gg -= gOut;bb -= bOut;
+                rr -= rOut;gg -= gOut;bb -= bOut;aa -= aOut;
                 //开始挪动栈头
                 int[] caches = kernalCaches[((capPos - radius) + div) % div];
                 //栈用于中和2r个像素中最早的值
-                int rr2 = caches[0];int gg2 = caches[1];int bb2 = caches[2];
-                rOut -= rr2;gOut -= gg2;bOut -= bb2;
+                int rr2 = caches[0];int gg2 = caches[1];int bb2 = caches[2];int aa2 = caches[3];
+                rOut -= rr2;gOut -= gg2;bOut -= bb2;aOut -= aa2;
                 // The clamped column of each entering pixel is the same on every row, so it is
                 // computed on the first row and reused.
                 if(y == 0)vmin[x] = Math.min(x + radius + 1, wm);
                 //将一个新的值从2r+1的下一行像素压入栈中
                 p = pixels[yw + vmin[x]];
-                caches[0] = (p & 0x00ff0000) >> 16;
-                caches[1] = (p & 0x0000ff00) >> 8;
-                caches[2] = (p & 0x000000ff);
-                r_ += caches[0];g_ += caches[1]; b_ += caches[2];
-                rr += r_; gg += g_;bb += b_;
+                readPixel(p, caches);
+                r_ += caches[0];g_ += caches[1]; b_ += caches[2]; a_ += caches[3];
+                rr += r_; gg += g_;bb += b_;aa += a_;
                 capPos ++;
                 capPos %= div;
                 //这里更新栈底所对应的坐标的值
                 caches = kernalCaches[(capPos) % div];
-                rr2 = caches[0];gg2 = caches[1];bb2 = caches[2];
-                rOut += rr2;gOut += gg2;bOut += bb2;
-                r_ -= rr2;g_ -= gg2;b_ -= bb2;
+                rr2 = caches[0];gg2 = caches[1];bb2 = caches[2];aa2 = caches[3];
+                rOut += rr2;gOut += gg2;bOut += bb2;aOut += aa2;
+                r_ -= rr2;g_ -= gg2;b_ -= bb2;a_ -= aa2;
                 yi ++;
             }
             yw += w;
         }
         //开始纵轴模糊
         for(int x = 0; x < w; x++){
-            rr = gg = bb = 0;
-            int r_ = 0, g_ = 0, b_ = 0, rOut = 0, gOut = 0, bOut = 0;
+            rr = gg = bb = aa = 0;
+            int r_ = 0, g_ = 0, b_ = 0, a_ = 0, rOut = 0, gOut = 0, bOut = 0, aOut = 0;
             yp = -radius * w;
             //初始化栈及加权和
             for(int i= -radius; i<= radius; i++){
                 yi = Math.max(0, yp) + x;
                 int[] cache = kernalCaches[i + radius];
-                cache[0] = rPixels[yi];cache[1] = gPixels[yi];cache[2] = bPixels[yi];
+                cache[0] = rPixels[yi];cache[1] = gPixels[yi];cache[2] = bPixels[yi];cache[3] = aPixels[yi];
                 int rbs = r1 - Math.abs(i);
                 rr += rPixels[yi] * rbs;
                 gg += gPixels[yi] * rbs;
                 bb += bPixels[yi] * rbs;
+                aa += aPixels[yi] * rbs;
                 if(i > 0) {
-                    r_ += cache[0]; g_ += cache[1];b_ += cache[2];
+                    r_ += cache[0]; g_ += cache[1];b_ += cache[2];a_ += cache[3];
                 }else{
-                    rOut += cache[0];gOut += cache[1];bOut += cache[2];
+                    rOut += cache[0];gOut += cache[1];bOut += cache[2];aOut += cache[3];
                 }
                 // The row offset stops advancing once i reaches hm, which clamps the bottom edge
                 // for images shorter than the kernel.
@@ -138,34 +142,64 @@
             yi = x;
             int capPos = radius;
             for(int y = 0; y < h; y++){
-                //保留原透明度,写回RGB(ARGB共用一个INT)
-                pixels[yi] = 0xff000000 & pixels[yi] | (dv[rr] << 16) | (dv[gg] << 8) | dv[bb];
+                //写回模糊后的透明度, RGB除回透明度后写回(ARGB共用一个INT)
+                pixels[yi] = writePixel(dv[aa], dv[rr], dv[gg], dv[bb]);
                 //开始滑动
-                rr -= rOut;gg -= gOut; bb -= bOut;
+                rr -= rOut;gg -= gOut; bb -= bOut; aa -= aOut;
                 //开始挪动栈头
                 int[] cache = kernalCaches[((capPos - radius) + div) % div];
                 //栈用于中和2r个像素中最早的值
-                int rr2 = cache[0];int gg2 = cache[1];int bb2 = cache[2];
-                rOut -= rr2;gOut -= gg2;bOut -= bb2;
+                int rr2 = cache[0];int gg2 = cache[1];int bb2 = cache[2];int aa2 = cache[3];
+                rOut -= rr2;gOut -= gg2;bOut -= bb2;aOut -= aa2;
                 // Here vmin holds a row offset already multiplied by w, so yp is the index of the
                 // entering pixel in this column.
                 if(x == 0)vmin[y] = Math.min(y + r1, hm) * w;
                 //将一个新的值从2r+1的下一行像素压入栈中
                 yp = x + vmin[y];
-                cache[0] = rPixels[yp];cache[1] = gPixels[yp];cache[2] = bPixels[yp];
-                r_ += cache[0];g_ += cache[1]; b_ += cache[2];
-                rr += r_; gg += g_;bb += b_;
+                cache[0] = rPixels[yp];cache[1] = gPixels[yp];cache[2] = bPixels[yp];cache[3] = aPixels[yp];
+                r_ += cache[0];g_ += cache[1]; b_ += cache[2]; a_ += cache[3];
+                rr += r_; gg += g_;bb += b_;aa += a_;
                 capPos ++;
                 capPos %= div;
                 //这里更新栈底所对应的坐标的值
                 cache = kernalCaches[capPos];
-                rr2 = cache[0];gg2 = cache[1];bb2 = cache[2];
-                rOut += rr2;gOut += gg2;bOut += bb2;
-                r_ -= rr2;g_ -= gg2;b_ -= bb2;
+                rr2 = cache[0];gg2 = cache[1];bb2 = cache[2];aa2 = cache[3];
+                rOut += rr2;gOut += gg2;bOut += bb2;aOut += aa2;
+                r_ -= rr2;g_ -= gg2;b_ -= bb2;a_ -= aa2;
                 yi += w;
             }
         }
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return mBitmap;
     }
+
+    /**
+     * 读取一个ARGB像素, 颜色按透明度预乘后存入cache[0..2], 透明度存入cache[3]
+     */
+    private static void readPixel(int p, int[] cache){
+        int a = p >>> 24;
+        cache[0] = premultiply((p & 0x00ff0000) >> 16, a);
+        cache[1] = premultiply((p & 0x0000ff00) >> 8, a);
+        cache[2] = premultiply(p & 0x000000ff, a);
+        cache[3] = a;
+    }
+
+    // Rounds to nearest; with a = 255 it returns c unchanged, so opaque pixels are not altered.
+    private static int premultiply(int c, int a){
+        return (c * a + 127) / 255;
+    }
+
+    // c never exceeds a here, so the result stays within 0..255.
+    private static int unpremultiply(int c, int a){
+        return (c * 255 + (a >> 1)) / a;
+    }
+
+    /**
+     * 将模糊后的透明度及预乘颜色组合成ARGB像素, 全透明时颜色为0
+     */
+    private static int writePixel(int a, int r, int g, int b){
+        if(a == 0) return 0;
+        if(a == 255) return 0xff000000 | (r << 16) | (g << 8) | b;
+        return (a << 24) | (unpremultiply(r, a) << 16) | (unpremultiply(g, a) << 8) | unpremultiply(b, a);
+    }
 }
